Monitoring counts are only sent when a later count call happens to arrive more than a second after the clock started. If counting stops, for example after a single failure or a short burst, the tallies sit in pendingCounts and are never delivered. Pending counts should go out about one second after they start piling up, even when no further count call follows, without slowing count callers or changing the existing flush contract for subclasses. Only the timing of flush changes: it may now also run on a background thread, still under the same instance lock.

Today `count` builds a JSON key from the parameter map, bumps its tally in `pendingCounts`, and then calls `flushIfDue` while holding the instance lock. `flushIfDue` sets `lastFlushNanos` on the first call and calls `flush` only when `System.nanoTime() - lastFlushNanos` is strictly greater than `FLUSH_INTERVAL_NANOS`, which is one second. Only a count call can trigger that check, and that is the gap. The tallies are flushed only when the next count happens to come late enough.

Take a single count of `{"m":"init"}` followed by silence. The first call sets `lastFlushNanos`, the elapsed time is about zero, which is not greater than the one-second interval, so nothing is flushed. `pendingCounts` keeps `{"m":"init"} -> 1` for as long as the process lives. The same thing happens to the tail of any burst: the last counts before a quiet period wait until some unrelated failure is counted later, or are lost. The subclass probably reports in `flush` through `reportFailure`, so these events just never arrive.

I want each batch to have a deadline. When a count lands inside the current second and no deadline is pending yet, a deferred flush gets scheduled for the moment the second runs out. When a count lands after the second, it still flushes at once, as it does now. That keeps the existing behaviour for busy callers and adds the missing guarantee for quiet ones.

For the timer I use a `ScheduledExecutorService` from the standard library. It is a single static instance shared by all reporters, created through `Executors.newSingleThreadScheduledExecutor` with a `ThreadFactory` that marks the thread as a daemon, so it never keeps the process alive. A scheduler per reporter would cost a thread each for no gain, because a flush is short and reporters are probably few. The other way the code suggests is to lower the threshold or flush on every count. That would send an event per failure and defeat the point of tallying, so I rule it out.

The delay is `FLUSH_INTERVAL_NANOS - elapsed + 1` nanoseconds. The `+ 1` matches the strict `>` comparison, so the deferred flush fires at the first instant the count-driven path would also have accepted. For the single-count example, the elapsed time is about zero, so the flush is scheduled roughly one second after the first count, and `pendingCounts` is emptied by the subclass then. With counts at 0 s and 1.5 s, the timer flushes the first batch at about 1 s and resets `lastFlushNanos`. The second count then sees about 0.5 s elapsed and schedules its own deadline near 2 s. Today both counts would wait and go out together at 1.5 s.

Concurrency is where this needs care. The timer task enters `synchronized (this)` like `count` does, so `flush` still runs under the instance lock. The read-then-put increment can never interleave with a flush, and the subclass sees the same locking contract it has now. There is one race: a count-driven flush can happen while the deferred task is already running and blocked on the lock. `cancel(false)` cannot stop it then. I add a `flushGeneration` counter. Every flush bumps it, and the scheduled task captures the value current when it was scheduled. When the task finally gets the lock and finds a different generation, it does nothing. Without this, a stale task could set `scheduledFlush` to null while a newer deadline is still pending, or flush a batch that had barely started. I leave `scheduledFlush` itself guarded by the instance lock. All the places that read or write it, namely `flushIfDue`, the shared flush helper and the timer callback, run under that lock.

The count-driven path moves into a small helper. It bumps the generation, cancels any pending deadline, then calls `flush` and resets `lastFlushNanos` in the same order as today. If the subclass's `flush` throws there, the exception still reaches the `count` caller as it does now, and `lastFlushNanos` is not reset. The next count will again see more than a second elapsed and retry, which is today's behaviour.

The timer path is different. An exception thrown there would otherwise vanish into the future, so I catch `RuntimeException`, log it with `Logger.error` as the rest of the class does, and still reset `lastFlushNanos`. The tallies that were not sent stay in `pendingCounts`, and the next count schedules a fresh deadline. If `pendingCounts` is already empty when the timer fires, the task returns without calling `flush`, so the subclass is not asked to report nothing.

If the scheduler rejects a task, `schedule` throws `RejectedExecutionException`. That should not happen with a static executor nobody shuts down, but I catch it, log it, and leave `scheduledFlush` null. The reporter then falls back to the count-driven flush it has today instead of breaking `count`. That import joins `Executors`, `ScheduledExecutorService`, `ScheduledFuture` and `ThreadFactory` in the `java.util.concurrent` group.

One visible difference remains for subclasses: `flush` may now run on the daemon thread named `monitor-flush` instead of the caller's thread. Anything it reaches, `reportFailure`, `report` and `EventReporter`, is then invoked from there. That is probably fine, because reporting already happens behind a lock and `EventReporter` is used as a singleton. Whether it is thread-agnostic still has to be checked. Nothing about `report`, `reportFailure`, the event format or the `pendingCounts` field changes, so the subclass's `reportFailure(methodKey, totalCount, reportParams)` call keeps compiling and behaving the same.

Three comments become false and need rewording. The header says only "the first count after more than a second calls flush". The comment in `flushIfDue` says no flush happens until a later count arrives. The comment in `count` describes the lock as covering only concurrent count callers, and it now also covers the timer.

A test should pin down four things. First, a single count followed by waiting a little over a second produces exactly one `flush` call with the tally 1. Second, two counts inside the same second produce one flush with both tallies. Third, a count-driven flush that wins the race leaves the stale timer as a no-op, so there is no second `flush` with an empty map. Fourth, an exception from `flush` on the timer path keeps the remaining counts and is retried after the next count. It is also worth asserting that `flush` is always entered while the instance lock is held, on both paths.

@@ -2,7 +2,9 @@
  * Collects repeated monitoring calls and sends error events, leaving flush to the subclass. count
  * turns each parameter map into a JSON key and tallies it in pendingCounts. The first count starts
  * a one-second clock, and the first count after more than a second calls flush while still holding
- * the instance lock. report is the one exit point: it fixes up the app id and params, then hands
+ * the instance lock. A count inside the second schedules a deferred flush for the end of it, which
+ * also runs under the instance lock, so counts are sent even when no further count call arrives.
+ * report is the one exit point: it fixes up the app id and params, then hands
  * the event to EventReporter. The invalid-task, null-context and reportFailure helpers all go
  * through it.
  */
@@ -20,10 +22,29 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 abstract class BaseReporter implements Reporter {
     private static final long FLUSH_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(1);
+
+    /**
+     * Shared by all reporters; runs the deferred flush so pending counts are sent even when no
+     * further count call arrives. The thread is a daemon so it never keeps the process alive.
+     */
+    private static final ScheduledExecutorService FLUSH_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "monitor-flush");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     /**
      * Maps each JSON key to the number of count calls since the last flush; the subclass reads and
@@ -33,20 +54,72 @@
 
     private Context context;
     private long lastFlushNanos = -1;
+    /** The pending deferred flush, or null when none is scheduled; guarded by the instance lock. */
+    private ScheduledFuture<?> scheduledFlush;
+    /** Bumped on every flush so a deferred task that lost the race to another flush does nothing. */
+    private long flushGeneration;
 
     BaseReporter(Context context) {
         this.context = context;
     }
 
     private void flushIfDue() {
-        // The first call only starts the clock, so no flush happens until a later count comes more
-        // than a second after it.
+        // The first call starts the clock. A count that comes more than a second after it flushes
+        // at once; otherwise a deferred flush is scheduled for the end of the second, so the counts
+        // are sent even if no further count arrives.
         if (lastFlushNanos == -1) {
             lastFlushNanos = System.nanoTime();
         }
-        long now = System.nanoTime();
-        if ((now - lastFlushNanos) > FLUSH_INTERVAL_NANOS) {
-            flush();
+        long elapsed = System.nanoTime() - lastFlushNanos;
+        if (elapsed > FLUSH_INTERVAL_NANOS) {
+            flushNow();
+        } else if (scheduledFlush == null) {
+            scheduleFlush(FLUSH_INTERVAL_NANOS - elapsed + 1);
+        }
+    }
+
+    // Callers hold the instance lock. An exception from flush reaches the count caller as before.
+    private void flushNow() {
+        flushGeneration++;
+        if (scheduledFlush != null) {
+            scheduledFlush.cancel(false);
+            scheduledFlush = null;
+        }
+        flush();
+        this.lastFlushNanos = System.nanoTime();
+    }
+
+    // Callers hold the instance lock.
+    private void scheduleFlush(long delayNanos) {
+        final long generation = flushGeneration;
+        try {
+            scheduledFlush = FLUSH_SCHEDULER.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    onScheduledFlush(generation);
+                }
+            }, delayNanos, TimeUnit.NANOSECONDS);
+        } catch (RejectedExecutionException e) {
+            // Without the scheduler the counts still go out with the next count after the second.
+            Logger.error("cannot schedule monitor flush: " + e.getMessage());
+        }
+    }
+
+    private void onScheduledFlush(long generation) {
+        synchronized (this) {
+            if (generation != flushGeneration) {
+                return;
+            }
+            flushGeneration++;
+            scheduledFlush = null;
+            if (pendingCounts.isEmpty()) {
+                return;
+            }
+            try {
+                flush();
+            } catch (RuntimeException e) {
+                Logger.error("scheduled monitor flush failed: " + e.getMessage());
+            }
             this.lastFlushNanos = System.nanoTime();
         }
     }
@@ -108,7 +181,7 @@
             return;
         }
         // The lock makes the read-then-put increment and the flush check one step for concurrent
-        // callers.
+        // callers, and keeps the deferred flush, which takes the same lock, from running in between.
         synchronized (this) {
             String key = JsonUtils.mapToJson(params);
             if (pendingCounts.containsKey(key)) {
